Active-order polling ends on the first Empty result, even when the polling run has only just started. If polling starts shortly before the backend lists a new order, one early Empty ends the run and observers stay on Empty until something else restarts it.

Let whoever constructs the checker choose how many Empty results a run accepts while it waits for its first order, and reject values below one. Once a run has delivered an order, the next Empty should still end it. Existing construction, from Java too, must keep working and still stop at the first Empty.

The stopping rule sits in applyActiveOrder. It stores the result in activeOrdersSubject and then disposes the subscription if nobody observes or if the result is Empty. The second condition treats every Empty alike. An Empty that follows a real order means that the order is over, but an Empty at the very start of a run may only mean that the order is not listed yet.

That difference matters most for startPolling. A caller probably uses it because it expects an order to appear, for instance after a checkout. If the first poll is slightly too early, the run ends at once, and nothing in startPolling or applyActiveOrder tries again. Observers then keep the Empty value until the user type changes, the observer count reaches 1 again, or somebody calls startPolling once more.

I want a limit on the Empty results that a run accepts before its first order, chosen at construction. The right number depends on the polling interval and on how quickly the backend lists orders, and neither is known in this class. A fixed number above one would also add requests for every user without orders, so the default has to be 1, which is exactly the present rule.

The constructor is the right place for the option. startPolling is an override, so a parameter there would mean changing the ActiveOrdersSubject interface, and it would miss the runs that start for a first observer or for a USER login. The Dagger component and the checkout factory both construct this class from Java with four arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available to them.

The limit should only apply until an order has been seen. The simplest alternative is to count consecutive Empty results throughout the run, but that would keep polling after an order has finished, which costs requests and gains nothing. So I keep a counter called emptyResultsLeft. It starts at the limit, goes down by one on each Empty, and is set to 1 by any other result. The run ends when an Empty brings it to zero.

Take a limit of 3, one observer, and the results Empty, Empty, an order, Empty. Under the present condition the first Empty disposes the subscription, so the order in third place is never delivered by that run. With the counter, the first two results leave 2 and then 1, the order sets it to 1, and the final Empty brings it to 0 and ends the run. If the backend returns only Empty, the counter goes 2, 1, 0 and the run ends at the third result, so the wait is bounded.

With the default of 1, the first Empty takes the counter to 0 and polling ends there, as it does now. An order followed by Empty also ends at that Empty, because the counter is 1 again after the order. For existing callers, the decision to stop is therefore the same for every sequence of results.

The counter belongs to a single run, so I make it a local variable captured by the observe lambda and not another field. The polling handle is already shared by several start paths, and a counter field would need a reset in each of them. A late result from a disposed run could also use up part of the next run's allowance. It can still reach applyActiveOrder and act on the shared handle, as it can today, but it cannot change the new run's count.

Three places start a run today: the observer count callback, startPolling and setOrderStatus. Each of them calls pollingSubject.observe with the same lambda body. Repeating the counter three times would invite them to drift apart, so one private function, restartPolling, disposes the old handle and starts the new run. In setOrderStatus the dispose call then moves into the non-USER branch, because the USER branch gets it from restartPolling. Both branches still dispose the previous handle inside the synchronized block, and the non-USER branch does so before it clears the stored value.

All three paths get the same allowance. I considered granting it only to startPolling, but a screen that opens right after a checkout may add the first observer, which replaces the run that startPolling began. With a smaller allowance there, the wait would be lost in the case that needs it. The price is that a user without orders causes up to the limit of polls per run instead of one, and only where the option is raised.

The check for observers stays independent of the allowance. If startPolling runs while getCurrentCount() is 0, the first result still ends the run, whatever the limit is. The first observer then begins a new run with a full allowance. Every accepted Empty is still stored in activeOrdersSubject before the decision to stop, so observers keep seeing the latest answer. A limit of 0 or less has no sensible meaning, because a run always has to receive a result before it can end on one, so require rejects it before the init block starts any work. The file's header comment also says that polling stops when a result is Empty, and that sentence has to describe the allowance.

A test should use a controllable polling source and one observer. With four arguments, it should check that the first Empty disposes the run. With a limit of 3, it should cover three Empty results in a row, and also the sequence with an order in third place, which must reach the observer before the fourth result ends the run. Further cases are a restart after two Empty results, which must get the full allowance again, a run without observers, which must end after one result, and a limit of 0, which must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps the latest active-order result for observers and controls polling for it. User-type
  * changes from the user manager start polling for USER or reset the result to Empty for other
  * types. Each polled result is stored in a value subject, and polling stops once nobody observes
- * or a result is Empty. Polling also restarts when the first observer subscribes or when
+ * or an Empty result ends the run. A run can accept several Empty results while it waits for its
+ * first order; by default the first Empty ends it. After an order has been seen, the next Empty
+ * always ends the run. Polling also restarts when the first observer subscribes or when
  * startPolling is called. The polling handle and the last seen user type are shared by these
  * paths.
  */
@@ -23,11 +25,18 @@
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
 
-class ActiveOrdersChecker(
+/**
+ * @param maxInitialEmptyResults number of Empty results at which a polling run ends if it has not
+ * delivered an order yet. The default of 1 ends the run at the first Empty; a higher value keeps
+ * polling for an order that the backend does not list immediately. Must be at least 1.
+ */
+// JvmOverloads keeps the constructor without the limit available to Java callers.
+class ActiveOrdersChecker @JvmOverloads constructor(
   userRepository: UserManager,
   getActiveOrderInteractor: GetActiveOrderInteractor,
   configRepository: AuthRepository,
-  dispatchers: DispatcherProvider
+  dispatchers: DispatcherProvider,
+  private val maxInitialEmptyResults: Int = 1
 ) : ActiveOrdersSubject {
 
   /**
@@ -52,6 +61,9 @@
   private var orderStatus: UserType = UserType.UNKNOWN
 
   init {
+    require(maxInitialEmptyResults >= 1) {
+      "maxInitialEmptyResults must be at least 1, was $maxInitialEmptyResults"
+    }
     launchScope(dispatchers.defaultDispatcher) {
       userRepository.observeUserType()
         .catch {
@@ -64,10 +76,9 @@
     // Poll only while somebody observes the active orders
     subscriptionCounter.observeCount { count ->
       if (count == 1) {
-        subscription?.dispose()
         // Count 1 is the step from no observers to one, so later observers do not restart a
         // running poll.
-        subscription = pollingSubject.observe { applyActiveOrder(it) }
+        restartPolling()
       } else if (count <= 0) {
         subscription?.dispose()
       }
@@ -81,15 +92,37 @@
   }
 
   override fun startPolling() {
-    subscription?.dispose()
-    subscription = pollingSubject.observe { applyActiveOrder(it) }
+    restartPolling()
   }
 
-  private fun applyActiveOrder(activeOrder: GetActiveOrderInteractor.GetActiveOrderResult) {
+  /**
+   * Disposes the current polling run and starts a new one, which gets the full allowance of
+   * maxInitialEmptyResults.
+   */
+  private fun restartPolling() {
+    subscription?.dispose()
+    // Local to the run, so a late result of a disposed run cannot use up the allowance of the
+    // next one.
+    var emptyResultsLeft = maxInitialEmptyResults
+    subscription = pollingSubject.observe { activeOrder ->
+      if (activeOrder is GetActiveOrderInteractor.GetActiveOrderResult.Empty) {
+        emptyResultsLeft--
+      } else {
+        // The wait for a first order is over, so the next Empty means that the order has ended.
+        emptyResultsLeft = 1
+      }
+      applyActiveOrder(activeOrder, emptyResultsLeft <= 0)
+    }
+  }
+
+  private fun applyActiveOrder(
+    activeOrder: GetActiveOrderInteractor.GetActiveOrderResult,
+    emptyAllowanceSpent: Boolean
+  ) {
     activeOrdersSubject.value = activeOrder
     // The value is published before stopping, so observers still receive the Empty result that
     // ends polling.
-    if (subscriptionCounter.getCurrentCount() <= 0 || activeOrder is GetActiveOrderInteractor.GetActiveOrderResult.Empty) {
+    if (subscriptionCounter.getCurrentCount() <= 0 || emptyAllowanceSpent) {
       subscription?.dispose()
     }
   }
@@ -100,13 +133,11 @@
     if (orderStatus != userType) {
       synchronized(this) {
         if (orderStatus != userType) {
-          subscription?.dispose()
           orderStatus = userType
           if (userType == UserType.USER) {
-            subscription = pollingSubject.observe {
-              applyActiveOrder(it)
-            }
+            restartPolling()
           } else {
+            subscription?.dispose()
             // Any non-USER type, including UNKNOWN, clears the stored result while polling stays
             // stopped.
             activeOrdersSubject.value = GetActiveOrderInteractor.GetActiveOrderResult.Empty
